While a new splash is being downloaded, the splash that is already on the device stops being usable. The new splash data replaces the stored data as soon as its first picture arrives, so `isSplashCached()` returns false until the remaining pictures are there. If one of them never arrives, the user sees no splash at all.

A new splash should take over only when all its pictures are on the device, and the previous one should stay usable until then. Pictures that are already local should not be downloaded again. When the server returns no pictures, downloads still running must not bring a splash back.

At present `start` calls `GlideUtils.download` for every picture in the response, and each callback calls `saveSplashData`, which writes the whole `SplashData` as JSON under `SPLASH_DATA_V2`. The first callback therefore already replaces whatever was stored there. `isSplashCached`, however, is true only when every picture of the stored data has a file that exists. The write happens after one picture, while the check needs all of them, and that mismatch is the cause of the problem.

Suppose the stored splash has one picture, a.png, which is on disk, and the server now returns b.png, c.png and d.png. When b.png finishes, the present code stores the new data, and `isSplashCached` goes from true to false because c.png and d.png have no file. If d.png fails, probably without any callback, the value stays false and a.png is no longer referenced. With the new code, the callback for b.png only shortens the waiting list to c.png and d.png, and the stored entry still describes a.png. The new JSON is written once, when the list becomes empty.

This matters because the welcome screen opens the splash only when `isSplashCached()` is true, and the splash view model makes the same check before it loads the data. A half-finished update therefore shows up as a missing splash, although a complete one was available a moment earlier.

The smallest fix would be to keep `saveSplashData` and let it write only if every picture's file exists at that moment. I decide against it because it relies on `GlideUtils.d` already finding the file when the download callback runs, which still has to be checked. If the file became visible slightly later, the last callback would decline to write and no other callback would follow. Ticking off pictures as their callbacks arrive does not depend on that timing. Turning each download into a suspending call and awaiting them all is also possible, but a download that fails silently would leave the coroutine suspended forever unless I also chose a timeout.

So I keep two private fields, `pendingData` for the fetched splash that is not stored yet and `pendingPictures` for the pictures it still waits for. `onPictureDownloaded` drops every entry with the same `picture` value, so a picture that occurs twice in the list is settled by one callback. A plain counter would also need each callback to belong to the right response. With the list, a callback started by an earlier `start` call can still tick off a picture that the newest response needs, and it has no effect on the data if the newest response does not contain that picture.

Overlapping calls are worth handling, because the welcome screen calls `start()` and may be opened more than once in a process. Today a late callback from an older response can write the older data over the newer data. It can also write a splash back after an empty picture list has led to `StoreUtils.remove`. In the new code `awaitPictures` replaces the pending state as a whole, and `clearSplash` resets it together with the removal. A late callback then finds `pendingData` null and `storeWhenComplete` returns at once.

Pictures that already have a local file need no download, since `isSplashCached` accepts exactly that file. I move its check into `missingPictures`, which returns the pictures whose file is null or does not exist, and both `isSplashCached` and `start` use it. After a failed d.png, the next call requests only d.png, provided the files for b.png and c.png are still there. If nothing is missing, `awaitPictures` receives an empty list and stores the data immediately, so changes to other fields of the splash still reach the stored JSON without any callback.

The order inside `start` is important. The pending state has to be set before the first `GlideUtils.download` call, because a callback could arrive at once and would otherwise find nothing to tick off. I do not know that the callbacks run on the same thread as the coroutine, so the three functions that change the state are `@Synchronized`, and `storeWhenComplete` is called only from two of them. The file checks in `missingPictures` run before the lock is taken, so a callback does not wait for them.

The `file` argument of `saveSplashData` is never used, and the new callback has no need for it either, so the `File` import goes as well. The header comment says that the data is stored when a download finishes, which becomes false, so I correct it. The key, the JSON and the `"default"` store argument stay as they are, so data saved earlier remains readable. One consequence is that a splash with a permanently broken picture is never stored and the previous one keeps showing, which I prefer to showing none.

Tests should pin down that with three missing pictures the old entry survives the first two callbacks and is replaced after the third. They should also cover a splash whose pictures are all local, which is stored without any download, and a picture listed twice. A last case should deliver a callback after an empty response and check that the entry stays removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local cache of splash-screen data. start fetches it from the server after a one-second
- * delay and downloads each picture through GlideUtils. When a download finishes, the whole
- * SplashData is stored as JSON under "SPLASH_DATA_V2"; an empty picture list removes that entry
+ * delay and downloads the pictures that have no local file yet through GlideUtils. Once all of
+ * them have arrived, the whole SplashData is stored as JSON under "SPLASH_DATA_V2", and the entry
+ * stored before stays until then; an empty picture list removes the entry
  * instead. loadSplashData parses the stored JSON back, and isSplashCached reports true only when
  * every picture's file from GlideUtils.d exists.
  */
@@ -17,7 +18,6 @@
 import com.pelmenix.ebike.module.other.mode.ApiOther
 import com.pelmenix.ebike.module.other.mode.javaben.SplashData
 import com.pelmenix.ebike.module.other.mode.javaben.SplashItemData
-import java.io.File
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,6 +25,11 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 object SplashUtils {
+    // The fetched splash that is not stored yet, and the pictures it still waits for. Both change
+    // only in the synchronized functions below and in storeWhenComplete, which they call.
+    private var pendingData: SplashData? = null
+    private var pendingPictures: List<SplashItemData> = emptyList()
+
     fun loadSplashData(): SplashData? {
         val str = StoreUtils.getString("SPLASH_DATA_V2", "", "default")
         // A missing or empty stored string returns null without trying to parse it.
@@ -43,8 +48,13 @@
         // Null data, null pictures and an empty list all count as not cached, which is what makes
         // the non-null assertions below hold.
         if (data?.pictures.isNullOrEmpty()) return false
+        return missingPictures(data!!).isEmpty()
+    }
+
+    // Expects a splash whose picture list is not null.
+    private fun missingPictures(splashData: SplashData): List<SplashItemData> {
         // A null file from GlideUtils.d counts the same as a file that does not exist.
-        return data!!.pictures!!.all { GlideUtils.d(it.picture)?.exists() == true }
+        return splashData.pictures!!.filterNot { GlideUtils.d(it.picture)?.exists() == true }
     }
 
     /**
@@ -64,14 +74,15 @@
             if (result?.isSucceed == true) {
                 val data = result.data as SplashData?
                 if (data?.pictures.isNullOrEmpty()) {
-                    StoreUtils.remove("SPLASH_DATA_V2")
+                    clearSplash()
                 } else {
                     LogUtils.d("闪屏" + ":开始保存" + data?.pictures)
-                    // Each finished download stores the full SplashData again, so with three
-                    // pictures the same JSON is written three times.
-                    data!!.pictures!!.forEach { splashItemData ->
-                        GlideUtils.download(AppUtils.getApp(), splashItemData.picture) { file ->
-                            saveSplashData(splashItemData, data, file)
+                    val missing = missingPictures(data!!)
+                    // Set before the first download, so that no callback can come too early.
+                    awaitPictures(data, missing)
+                    missing.forEach { splashItemData ->
+                        GlideUtils.download(AppUtils.getApp(), splashItemData.picture) {
+                            onPictureDownloaded(splashItemData)
                         }
                     }
                 }
@@ -79,12 +90,33 @@
         }
     }
 
-    private fun saveSplashData(
-        item: SplashItemData,
-        splashData: SplashData,
-        file: File
-    ) {
+    // Also forgets the pending splash, so that a late download cannot bring it back.
+    @Synchronized
+    private fun clearSplash() {
+        pendingData = null
+        pendingPictures = emptyList()
+        StoreUtils.remove("SPLASH_DATA_V2")
+    }
+
+    @Synchronized
+    private fun awaitPictures(splashData: SplashData, missing: List<SplashItemData>) {
+        pendingData = splashData
+        pendingPictures = missing
+        storeWhenComplete()
+    }
+
+    @Synchronized
+    private fun onPictureDownloaded(item: SplashItemData) {
         LogUtils.d("闪屏" + ":已经保存" + item.picture)
+        pendingPictures = pendingPictures.filterNot { it.picture == item.picture }
+        storeWhenComplete()
+    }
+
+    // Stores the pending splash once, as soon as it waits for no more pictures.
+    private fun storeWhenComplete() {
+        val splashData = pendingData ?: return
+        if (pendingPictures.isNotEmpty()) return
+        pendingData = null
         StoreUtils.putString(
             "SPLASH_DATA_V2",
             GsonHelper.gson().toJson(splashData), "default"
